Choosing a new OC end date or toggling the yearly reminder changes the event straight away, before the user presses save. If they then press cancel, the event handed back still carries the edits they meant to throw away. We want the date and the reminder flag to behave as a draft: they reach the event only on save, and cancel leaves it untouched. The draft, and a date picker that is open at the time, should survive a rotation, so the user does not lose a half-finished edit. The label format stays as it is.

The fragment edits two things of an EventOC: the notification end date and the RemindEveryYear flag. Both are written into the static Event the moment the user touches them. The checkbox listener sets Event.RemindEveryYear on every change. The positive button of the picker dialog calls Event.setNotificationEndsDate. Save and cancel then pass that same Event to BtnSaveClick and BtnCancelClick. Cancel therefore gets an object that already holds the edits it was supposed to discard. The event comes from the list adapter, or from EventOC building its own fragment, so it is probably the live object the rest of the app shows. After a cancel it can show values that were never saved.

Here is a concrete case. Event ends on 15 March 2025, so Calendar.MONTH gives 2 and the label reads "15.3.2025". The user opens the picker, chooses 20 April 2025 and presses the positive button, then presses cancel. Today BtnCancelClick receives an Event whose end date is 20 April 2025. Under the new lines the picker only sets the draft. Cancel passes the Event unchanged, still ending on 15 March 2025. Save would write 20 April 2025 into it first and then call BtnSaveClick.

I keep the draft in the fragment as a Calendar PendingEndsDate and a boolean PendingRemindEveryYear. onCreateView fills them from Event before SetContent runs. The label, the checkbox and the picker all read from the draft. The checkbox listener and the positive button write to it. A new private ApplyPendingChanges copies the draft into Event. The save branch of onClick calls it just before super.BtnSaveClick(Event). The cancel branch stays exactly as it is. I considered the other route the code suggests: take a snapshot of Event and put it back on cancel. I rejected it because it still mutates the shared static object while the screen is open, and whatever else reads that object would see half-finished values in between. A draft never touches the object until the user commits.

Moving to a draft creates a new weakness that the old code did not have. Today a rotation keeps the edits by accident, because they already live in the static Event, which outlives the fragment instance. With a draft held in instance fields, a recreated fragment would start over from Event and lose what the user picked. So the draft has to go into the saved instance state. onSaveInstanceState stores the end date as millis and the flag as a boolean. onCreateView restores them when the bundle carries the date key, and falls back to Event otherwise. The keys are plain string constants in the class. They affect only the in-memory instance state, not any stored format the app keeps elsewhere.

The picker dialog has a related gap. It is a plain AlertDialog built in LabelDateClick and shown without being kept anywhere. When the activity is recreated the dialog is not restored, so the user's choice in it is gone. It is probably also reported as a leaked window, because it stays attached to a window that is being torn down. I keep the dialog in a field, DialogEndsDate, and the picker in PickerEndsDate. onDestroyView dismisses the dialog if it is showing and clears both references. Before that happens, onSaveInstanceState checks whether the dialog is showing. If it is, it stores the day the picker currently shows. onViewCreated reopens the picker on that day when the key is present. I chose onViewCreated over onCreateView for this so the dialog opens only after the layout it updates exists. I considered converting the picker to a DialogFragment. That would pull in a new class and a different fragment API for one dialog, while the current AlertDialog plus a saved day covers the need with what the file already uses.

Reopening the picker on an arbitrary day means LabelDateClick has to take the starting day as a parameter. It becomes LabelDateClick(Calendar c). Both click cases in onClick pass PendingEndsDate, and onViewCreated passes the restored day. The method is private, so no caller elsewhere depends on its old signature. The comment before date_picker.init still says the listener is null because the value is read on the positive button, which stays true. Only its "stored date" wording changes to "given day".

Example two. The draft is 15 March 2025 and the user opens the picker and scrolls to 1 May 2025. They rotate before pressing anything. Today the dialog vanishes, and the label and Event keep 15 March 2025. Under the new lines onSaveInstanceState records 1 May 2025 from PickerEndsDate, with the time of day taken from the moment of saving. It also records the draft, 15 March 2025, and the flag. After recreation the label reads "15.3.2025" and the picker reopens on 1 May 2025. Pressing the positive button there moves the draft to 1 May 2025 and redraws the label as "1.5.2025".

The time-of-day behaviour of the positive button stays as it is. It still starts from Calendar.getInstance() and sets only year, month and day, so the picked date carries the current time of day. The difference is that it becomes the draft instead of going into Event at once. I adjust the comment there so it no longer speaks of the saved Date. Changing that to keep the original time of day is tempting, but it would alter what gets saved, and nothing in this task asks for it.

ApplyPendingChanges calls setNotificationEndsDate only when the draft's millis differ from Event.getNotificationEndsDate(). A save without touching the date then passes the end date on exactly as it was loaded. I do this because I cannot rule out that the setter does more than store the value. RemindEveryYear is a plain field, so it is assigned unconditionally.

The label format is currently written out twice, once in SetContent and once in UpdateContent, with a comment asking the two to stay in step. Both now read PendingEndsDate instead of building a Calendar from Event, so I put the formatting in one private ShowEndsDate(TextView) and call it from both. The format is unchanged: underlined, day and month without zero padding, month shifted by one from Calendar.MONTH. The zero-based-month comment moves with the code, and the "must stay in step" comment goes away because there is nothing left to keep in step. UpdateContent keeps its name and still reassigns LabelEndsDate, since that field is public.

Several edge cases need checking. onSaveInstanceState can in principle run before onCreateView has filled the draft, so it writes the draft keys only when PendingEndsDate is set. A user can dismiss the picker with its negative button or by tapping outside. The field then still points at a closed dialog, so every check uses isShowing rather than a bare null test. If the fragment goes to the back stack and its view is rebuilt without a bundle, the draft restarts from Event. That is acceptable for unsaved input and matches what cancel would give. The positive button calls UpdateContent(getView()), which is safe because the dialog is dismissed in onDestroyView before the view disappears. Event is still static and is still read for IdEvent in SetContent, so nothing changes for the two constructors or for callers passing new EventOC() or this.

The class comment and the comment on the static Event both describe the old write-immediately behaviour, and the Event comment also claims every method reads it. ShowEndsDate does not, so I rewrite both to describe the draft.

A test should pin down the following. Picking a date and then cancelling leaves Event's end date and flag as they were. Toggling the checkbox twice and saving writes the final state. Saving without touching the date does not call the setter. Recreating the fragment keeps the draft. Recreating it with the picker open reopens the picker on the day it showed, while the label keeps the draft until the positive button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Edits the end date of an EventOC and its yearly-reminder flag in a fragment. SetContent draws
- * the date label and wires the controls. Tapping the date or its button opens a DatePicker dialog,
- * whose positive button writes the chosen day into the static Event and redraws the label through
- * UpdateContent. The checkbox writes RemindEveryYear at once on every change, and save and cancel
+ * Edits the end date of an EventOC and its yearly-reminder flag in a fragment. Both values are
+ * held as a draft in the fragment: the DatePicker dialog and the checkbox change only the draft,
+ * and the static Event receives it when save is pressed, while cancel passes the Event on as it
+ * was. The draft and an open date picker survive the fragment being recreated through the saved
+ * instance state. SetContent draws the date label and wires the controls, and save and cancel
  * pass the Event to the EventFragment base class.
  */
 package pl.renretra.mycar;
@@ -28,12 +29,27 @@
  */
 public class EventFragmentOC extends EventFragment implements View.OnClickListener {
 
-    /**
-     * Static and shared by all instances. Only the one-argument constructor sets it, and every
-     * method here reads it.
+    private static final String STATE_ENDS_DATE = "oc_ends_date";
+    private static final String STATE_REMIND_EVERY_YEAR = "oc_remind_every_year";
+    private static final String STATE_PICKER_DATE = "oc_picker_date";
+
+    /**
+     * Static and shared by all instances. Only the one-argument constructor sets it. The fragment
+     * reads it to start the draft and writes the draft into it only on save.
      */
     private static EventOC Event;
     private CheckBox CheckboxRemindEveryYear;
+    /**
+     * Draft end date and reminder flag. They start from Event, or from the saved instance state
+     * when the fragment is recreated.
+     */
+    private Calendar PendingEndsDate;
+    private boolean PendingRemindEveryYear;
+    /**
+     * The date picker dialog while it exists, so it can be saved and closed with the view.
+     */
+    private AlertDialog DialogEndsDate;
+    private DatePicker PickerEndsDate;
     /**
      * SetContent and UpdateContent both reassign this to the label view of the current layout.
      */
@@ -53,9 +69,55 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.event_fragment_oc, container, false);
 
+        PendingEndsDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENDS_DATE)) {
+            PendingEndsDate.setTimeInMillis(savedInstanceState.getLong(STATE_ENDS_DATE));
+            PendingRemindEveryYear = savedInstanceState.getBoolean(STATE_REMIND_EVERY_YEAR);
+        } else {
+            PendingEndsDate.setTime(Event.getNotificationEndsDate());
+            PendingRemindEveryYear = Event.RemindEveryYear;
+        }
+
         SetContent(v);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopens the picker that was open when the fragment went away, on the day it showed then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+            LabelDateClick(picked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PendingEndsDate != null) {
+            outState.putLong(STATE_ENDS_DATE, PendingEndsDate.getTimeInMillis());
+            outState.putBoolean(STATE_REMIND_EVERY_YEAR, PendingRemindEveryYear);
+        }
+        if (DialogEndsDate != null && DialogEndsDate.isShowing()) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(PickerEndsDate.getYear(), PickerEndsDate.getMonth(), PickerEndsDate.getDayOfMonth());
+            outState.putLong(STATE_PICKER_DATE, picked.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain AlertDialog is not kept by the fragment manager, so it is closed with the view
+        // instead of being left attached to a window that is going away.
+        if (DialogEndsDate != null && DialogEndsDate.isShowing()) {
+            DialogEndsDate.dismiss();
+        }
+        DialogEndsDate = null;
+        PickerEndsDate = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,13 +125,14 @@
         switch (v.getId()) {
             case R.id.label_date:
                 DiagnosticActivity.Klik("1001");
-                LabelDateClick();
+                LabelDateClick(PendingEndsDate);
                 break;
             case R.id.btn_oc_date:
                 DiagnosticActivity.Klik("1001");
-                LabelDateClick();
+                LabelDateClick(PendingEndsDate);
                 break;
             case R.id.btn_save:
+                ApplyPendingChanges();
                 super.BtnSaveClick(Event);
                 break;
             case R.id.btn_cancel:
@@ -81,29 +144,23 @@
 
     private void SetContent(View fragmentLayout) {
 
-        final Calendar date = Calendar.getInstance();
-        date.setTime(Event.getNotificationEndsDate());
-
         LabelEndsDate = (TextView) fragmentLayout.findViewById(R.id.label_date);
-        // Calendar.MONTH is zero-based, hence the +1: a month index of 2 is shown as 3. Day and
-        // month are not zero-padded.
-        LabelEndsDate.setText(Html.fromHtml("<u>" + date.get(Calendar.DAY_OF_MONTH) + "." + (date.get(Calendar.MONTH) + 1)
-                + "." + date.get(Calendar.YEAR) + "</u>"));
+        ShowEndsDate(LabelEndsDate);
         LabelEndsDate.setOnClickListener(this);
         View btn_date = fragmentLayout.findViewById(R.id.btn_oc_date);
         btn_date.setOnClickListener(this);
 
 
         this.CheckboxRemindEveryYear = (CheckBox) fragmentLayout.findViewById(R.id.checkbox_remind_every_year);
-        this.CheckboxRemindEveryYear.setChecked(Event.RemindEveryYear);
-        // The listener is attached after setChecked, so loading the stored value does not fire it
+        this.CheckboxRemindEveryYear.setChecked(PendingRemindEveryYear);
+        // The listener is attached after setChecked, so loading the draft value does not fire it
         // or the Klik call.
         CheckboxRemindEveryYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean checked) {
                 DiagnosticActivity.Klik("1002");
-                Event.RemindEveryYear = checked;
+                PendingRemindEveryYear = checked;
             }
         });
 
@@ -118,31 +175,45 @@
     }
 
     /**
-     * Repeats the label format of SetContent and must stay in step with it, so the text looks the
-     * same after an edit.
-     */
+     * Draws PendingEndsDate into the label. SetContent and UpdateContent both go through here, so
+     * the text looks the same before and after an edit. Calendar.MONTH is zero-based, hence the
+     * +1: a month index of 2 is shown as 3. Day and month are not zero-padded.
+     */
+    private void ShowEndsDate(TextView label) {
+        label.setText(Html.fromHtml("<u>" + PendingEndsDate.get(Calendar.DAY_OF_MONTH) + "."
+                + (PendingEndsDate.get(Calendar.MONTH) + 1) + "." + PendingEndsDate.get(Calendar.YEAR) + "</u>"));
+    }
+
     private void UpdateContent(View v) {
-        final Calendar date = Calendar.getInstance();
-        date.setTime(Event.getNotificationEndsDate());
-
         LabelEndsDate = (TextView) v.findViewById(R.id.label_date);
-        LabelEndsDate.setText(Html.fromHtml("<u>" + date.get(Calendar.DAY_OF_MONTH) + "." + (date.get(Calendar.MONTH) + 1)
-                + "." + date.get(Calendar.YEAR) + "</u>"));
-
-    }
-
-    private void LabelDateClick() {
+        ShowEndsDate(LabelEndsDate);
+    }
+
+    /**
+     * Writes the draft into Event just before it goes to BtnSaveClick. The end date is set only
+     * when the draft differs from it, so an untouched date is passed on exactly as it was loaded.
+     */
+    private void ApplyPendingChanges() {
+        if (PendingEndsDate.getTimeInMillis() != Event.getNotificationEndsDate().getTime()) {
+            Event.setNotificationEndsDate(PendingEndsDate.getTime());
+        }
+        Event.RemindEveryYear = PendingRemindEveryYear;
+    }
+
+    /**
+     * Opens the date picker on the given day: the draft date on a tap, or the day the picker
+     * showed when it is reopened after the fragment was recreated.
+     */
+    private void LabelDateClick(Calendar c) {
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
         final DatePicker date_picker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(Event.getNotificationEndsDate());
+        PickerEndsDate = date_picker;
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Opens the picker on the stored date. The listener is null because the value is read only
+        // Opens the picker on the given day. The listener is null because the value is read only
         // when the positive button is pressed.
         date_picker.init(year, month, day, null);
 
@@ -153,11 +224,11 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // getInstance starts from the current moment and set changes only year, month and
-                // day, so the saved Date keeps the current time of day.
+                // day, so the draft, and on save the Event's Date, keeps the current time of day.
                 Calendar date = Calendar.getInstance();
                 date.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
 
-                Event.setNotificationEndsDate(date.getTime());
+                PendingEndsDate = date;
                 UpdateContent(getView());
             }
         });
@@ -168,7 +239,7 @@
 
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        DialogEndsDate = builder.create();
+        DialogEndsDate.show();
     }
 }
